When a subject's comment or praise count changes while the rank list is on screen, the only way to show it is to rebind the whole card: margins, avatar, banner, title and the rest, for the sake of two small labels. The screen holding the list should be able to say that just the counts of one subject have changed and have only those two labels on that card redrawn. Zero counts must still hide their label and the number texts must stay as they are. Existing full refreshes must keep working exactly as now.

The adapter hands out its live list through getData, and the comment there says why: the fragment's event handlers change counts on a subject in place and then notify. That is a sensible arrangement for the data, but the notifying half is coarse. Nothing in the adapter lets a caller say which part of a card went stale, so any notification ends up in bindData, and bindData does everything.

Everything is quite a lot here. The method starts by building fresh margin params, and the card also carries the avatar, author, banner, title and rank. The poster goes through an image request that ends in into(this.posterView) on each pass. The two labels that actually depend on comment_num and praise_num are a small block near the end, sitting between the title and the periods text. For one extra praise, the image work is wasted, and if the banner is no longer in memory the card probably drops back to its placeholder for a moment.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload object, and the three-argument onBindViewHolder receives the payloads queued for that row. I want to use that. It keeps the usual recycling and layout behaviour, and it degrades safely, because a row with no attached holder loses its payload and simply gets a full bind when it comes back.

One alternative is to reach into the view from outside, finding the holder for a position and setting its text directly. I reject that: the hiding rule and the suffix strings would leak out of SubjectHolder, and a holder that is not attached would need separate handling. Another is a plain notifyItemChanged on the one row. That narrows the work to a single card but still rebinds its images, and the default change animation may cross-fade the whole card, which is just the flicker I want to avoid. With a payload the default animator reuses the same holder.

For the entry point I take the subject itself rather than a position. The caller already holds a Subject from getData, having just changed its count, and the field comment says list index i is adapter position i, so data.indexOf gives the right row without the caller learning that rule. The method is refreshCounts. If the subject is no longer in the list, indexOf returns -1 and nothing is notified, which is right when the list has been cleared or replaced since the caller fetched the object.

The counts block has to be callable alone, so it moves out of bindData into a bindCounts method on SubjectHolder, and bindData calls it at the same point, after the title and before the periods text. Both paths then share one rule for hiding and formatting. Duplicating the block for the partial path would be shorter to write but would invite the two copies to drift apart.

The partial path must be taken only when it is enough. An empty payload list means an ordinary full bind, so it has to go to super, which leads to the existing two-argument method. Several payloads can be merged for one row before the next layout pass, so I check that every one is the counts marker. Today only one marker exists, but checking them all means a future kind of payload cannot be silently swallowed. The marker is a private Object compared by identity, so nothing outside can match it by accident.

The footer needs a thought too. Its holder is not a SubjectHolder, and refreshCounts only notifies indexes found in data, so the footer never receives this payload. I still test the holder type before casting; that keeps the override honest for both row types and sends the footer to super whatever payload turns up.

Take a list of 20 subjects where the one at index 7 goes from praise_num 0 to 1. Today the caller changes the field and notifies, and the card at 7 at least is bound in full: margins, images, texts, and among them praiseNumView turning from GONE to VISIBLE with formatCount(1) plus the praise suffix. With refreshCounts, row 7 gets the marker, bindCounts runs alone, and praiseNumView ends in the same state with the same text. The poster and title views are not touched.

The reverse case matters as well. If comment_num drops from 1 to 0, commentNumView must become GONE on the partial path just as it does on a full bind, and setting the text without the visibility would leave a stale number behind. Because bindCounts carries both branches for both labels, that holds. The tags on the clickable views need no refresh, since the row still shows the same Subject object that was tagged at the last full bind.

Existing callers see no difference. The fragment fetches the list through getData as a List of subjects, and that signature and the live reference stay. A notification without a payload still reaches bindData. Moving the fragment's handlers over to refreshCounts is a separate step, and whether the list there is wrapped by another adapter still has to be checked, as a wrapper that calls only the two-argument bind would fall back to full binds. The comments at the top of the class and on getData should mention the new route.

A test should bind a card in full, change both counts, then bind with the marker and check the labels' text and visibility, including the step down to zero, while the title stays as it was even if subject.title has been altered in between. It should also check that an empty payload list still updates the title, and that refreshCounts on a subject outside the list sends no notification. A last case can queue the marker together with a plain notifyItemChanged on the same row and expect a full bind, since RecyclerView clears payloads then.

@@ -2,7 +2,8 @@
  * Shows a list of subject cards followed by a single footer row in a RecyclerView. The owning
  * screen appends pages through addData, which also sets the footer state, and can change that
  * state later through refreshFooterStatus. clearData empties the list without notifying, so a
- * later addData or notifyDataSetChanged call must follow. Each card binds the avatar, author,
+ * later addData or notifyDataSetChanged call must follow. When only the counts of one subject
+ * change, refreshCounts redraws just its two count labels. Each card binds the avatar, author,
  * banner, title, counts and rank. It also stores the subject as a tag on its clickable views, so
  * onClick can open the subject page or the author's user center without looking up the position.
  */
@@ -38,6 +39,12 @@
 public class SubjectRankListAdapter extends AbsRecyclerAdapter {
 
     /**
+     * Change payload meaning that only the comment and praise counts of a card are stale; it is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Subjects in display order: list index i is adapter position i, and the footer sits at
      * position data.size().
      */
@@ -76,10 +83,21 @@
 
     /**
      * Returns the live field rather than a copy, so the fragment's event handlers can change
-     * counts in place and then notify.
+     * counts in place and then notify, or call refreshCounts for the one subject they changed.
      */
     public List<SubjectListResult.Subject> getData() {
         return data;
+    }
+
+    /**
+     * Redraws only the comment and praise labels of the given subject's card, after its counts
+     * were changed in place. Does nothing when the subject is not in the list.
+     */
+    public void refreshCounts(SubjectListResult.Subject subject) {
+        int index = data.indexOf(subject);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -120,6 +138,32 @@
             SubjectListResult.Subject subject = data.get(position);
             vh.bindData(subject);
         }
+    }
+
+    /**
+     * Takes the short path when nothing but the counts changed; every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SubjectHolder && isCountsOnly(payloads)) {
+            ((SubjectHolder) holder).bindCounts(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can be merged before it is bound, so all of them must be count
+     * changes.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -231,6 +275,26 @@
             return strCellCount;
         }
 
+        /**
+         * Binds the two count labels only; used by bindData and by count-only refreshes.
+         */
+        private void bindCounts(SubjectListResult.Subject subject) {
+            // A zero count hides the label entirely; any other count goes through formatCount and
+            // gets a suffix from a string resource.
+            if (subject.comment_num == 0) {
+                commentNumView.setVisibility(View.GONE);
+            } else {
+                commentNumView.setVisibility(View.VISIBLE);
+                commentNumView.setText(formatCount(subject.comment_num) + DeviceTool.getStringById(R.string.subject_comment));
+            }
+            if (subject.praise_num == 0) {
+                praiseNumView.setVisibility(View.GONE);
+            } else {
+                praiseNumView.setVisibility(View.VISIBLE);
+                praiseNumView.setText(formatCount(subject.praise_num) + DeviceTool.getStringById(R.string.subject_praise));
+            }
+        }
+
         public void bindData(SubjectListResult.Subject subject) {
             // Margins are set on every bind: 15dp left and right, 5dp top and bottom, with full
             // width and wrapped height.
@@ -274,20 +338,7 @@
                     .into(this.posterView);
             posterView.setTag(subject);
             titleView.setText(subject.title);
-            // A zero count hides the label entirely; any other count goes through formatCount and
-            // gets a suffix from a string resource.
-            if (subject.comment_num == 0) {
-                commentNumView.setVisibility(View.GONE);
-            } else {
-                commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setText(formatCount(subject.comment_num) + DeviceTool.getStringById(R.string.subject_comment));
-            }
-            if (subject.praise_num == 0) {
-                praiseNumView.setVisibility(View.GONE);
-            } else {
-                praiseNumView.setVisibility(View.VISIBLE);
-                praiseNumView.setText(formatCount(subject.praise_num) + DeviceTool.getStringById(R.string.subject_praise));
-            }
+            bindCounts(subject);
             periodsView.setText("第" + subject.rank + "期达人");
         }
 
